The tab fragment tests never check what a successful load looks like. No test names a plain fragment class in the "page" config, which is the most direct case, and no success test checks that the failure message stays hidden. A loader that showed its content but also flashed "加载失败", or left the loading view up, would still pass. Cover the success path as closely as the failures are covered.

The failure paths are well pinned. For flag "5", a null config, a class missing from the app, and `Object` each lead to a specific message text. The success side is thinner. The only non-video success test, `aContentWidgetGivesItsFragment`, sets flag "4" to `ContentWidget` and asserts that the fragment under `tab_container` is a `ContentPage`. Nothing else about that load is checked.

That leaves two gaps. First, no test configures a class that is itself a `Fragment`. This is the simplest input the loader accepts, and probably the one real configs use most. The widget path goes through `getFragment`, so the direct instantiation branch is never exercised. Second, none of the success tests looks at `tab_message`. A loader that attached the page but also made the message visible would pass every test today.

I want a new test that sets flag "4" to `ContentPage.class.getName()` and opens "/open/tab/news". It should check four things:
- the fragment found through the activity's `container` and then the child manager's `tab_container` is a `ContentPage`;
- its view shows the text "content";
- the message helper returns null;
- `tab_loading` is `GONE`.

The message helper probably returns null only when the message view is not visible, which is why null is the right expectation rather than an empty string. The video test already treats a `GONE` loading view as the mark of loaded content, so the same check fits here.

For the existing widget test, I'll add a single `assertNull(message(activity))` after its `instanceof` assertion. The local is already named `activity`, so nothing else there needs to change. Both checks need `assertNull`, which has to join the static imports from `org.junit.Assert`.

Before reading the page's view, I'll idle the main looper the same way the video test does. `findFragmentById` can find a committed fragment before its view exists, and idling first keeps `page.getView()` from being null for a timing reason.

I'm not folding this into `failedLoadsShowTheirMessage`. That test is about flag "5" and the e_commerce route, and mixing a success case into it would blur what a failure there means. I'm also not adding a shared helper for the nested fragment lookup. It would be used twice and would touch an unrelated region.

Two examples show the difference. With flag "4" set to the `ContentPage` class name, today no test opens the tab this way at all. Under the new test, the expected results are:
- a `ContentPage` under `tab_container` showing "content";
- a null message;
- a `GONE` loading view.

With flag "4" set to `ContentWidget`, the current test passes whenever the page type is right. After the change, it also fails if "加载失败" or any other message text becomes visible next to the page. No existing check is loosened, and the flags are still restored by `restoreFlags` after each test.

@@ -9,6 +9,7 @@
 package app.open.lib.ui.container.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -114,6 +115,25 @@
         // fragment sits in the activity's container.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container)
                 .getChildFragmentManager().findFragmentById(R.id.tab_container) instanceof ContentPage);
+        // The widget's page loads cleanly, so no failure text shows next to it.
+        assertNull(message(activity));
+    }
+
+    @Test
+    public void aContentPageLoadsDirectlyWithNoMessage() throws Exception {
+        setConfig("4", ContentPage.class.getName());
+        FragmentActivity activity = open("/open/tab/news");
+        // Idling first lets the page's view be created before it is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getChildFragmentManager().findFragmentById(R.id.tab_container);
+
+        // A fragment class is used as the page itself, with no getFragment step in between.
+        assertTrue(page instanceof ContentPage);
+        assertEquals("content", ((TextView) page.getView()).getText().toString());
+        // A successful load leaves the message hidden and the loading view gone.
+        assertNull(message(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tab_loading).getVisibility());
     }
 
     @Test
